The "more" menu only knows a fixed set of titles. Any group or child title that matches none of the built-in string resources gets no click handling at all, so a tap does nothing. The host then has no way to react to new entries without changing the adapter. A reused child row can also keep the click behaviour of the title it showed before.

The host should be able to receive taps on titles the adapter does not handle itself, and know which row was tapped. Groups that have children must keep expanding and collapsing as they do today. Built-in titles must behave exactly as before.

Today every row, group or child, goes through setOnclickListener with only its title. That method compares the title against a chain of string resources. Notice variants, delivery place, origin mark, integration config, SMS receive, receipt setting and setting build an Intent. Inquiry and logout attach a lambda that calls the host's listener, if one is set. When nothing matches, the chain simply ends, intent stays null, and the row root gets no click listener. The comment above the chain even says so: a title that matches none gets no listener here.

That is the gap. The menu content comes from the host as a list of group titles and a map of child titles. The host builds those lists, and it already registers itself as the logout and inquiry listener. So it can put any title it likes into the menu, but the adapter drops clicks on every title it does not recognise. Adding an entry the host wants to handle, such as a new screen or an external link, currently means adding another branch and another listener interface to this adapter.

There is a second, smaller consequence in getChildView. Unlike group rows, child rows reuse convertView. If a reused child view was last bound to a matched title, its ll_root still holds that title's listener. If it is then rebound to an unmatched title, nothing overwrites the listener. The row shows the new text but reacts like the old one. Giving unmatched titles a real listener fixes that as a side effect, because every child row then always gets its listener replaced on bind.

I want one extra, optional callback that receives every click the adapter does not handle itself. I will make it a nested public interface with a single method taking the group position, the child position and the title. Group rows report a child position of minus one, exposed as a public constant, so the host can tell the two kinds apart without comparing strings. The host registers it through a setter, next to the two existing ones.

It is read at click time with a null check, exactly like the logout and inquiry listeners, so setting it after rows exist still works. The field comment, which talked about "both listeners", has to cover all three.

I considered a separate listener interface in the listener package, like LogoutListener and InquiryListener. That would mean creating a file elsewhere, and the callback only makes sense together with this adapter's position scheme. A nested interface keeps it self-contained. I also considered letting the host intercept every click, including the built-in ones. That would change what existing titles do and make the inquiry and logout listeners redundant. The request is to leave built-in titles alone, so the new callback only sees what falls through the chain.

To know whether something fell through, setOnclickListener needs more than the null intent. Inquiry and logout also leave intent null, yet they are handled. I will track a local boolean that starts true and is set to false in a final else on the chain. The fallback is attached only when that flag is false. This keeps the existing branches untouched. Inquiry and logout still attach their own lambdas, and the intent block still runs for the rest.

The important edge case is a group that has children, today the store-management group. Its title matches nothing in setOnclickListener, and that is deliberate. Its root has no click listener, so the tap reaches the ExpandableListView, which expands or collapses the group. If the fallback were attached to that root, the root would consume the click, the group would no longer open, and setLayout's expanded styling would never change.

So for group rows the fallback is attached only when getChildrenCount returns zero for that position. A group with children keeps today's behaviour exactly. A childless group with an unknown title becomes clickable through the callback. Child rows have no such concern: isChildSelectable already returns false, and their clicks are handled by the listener on ll_root.

To make that decision, setOnclickListener must know the positions. I will extend its private signature with groupPosition and childPosition. getGroupView passes its groupPosition and the constant; getChildView passes both positions. The method is private, so nothing outside depends on the old signature. Both positions are plain parameters that are never reassigned, so the lambda can capture them directly.

Here is an example. Suppose the host adds a childless group whose title is "Coupons", matching no resource, at group position 2. Today the row inflates, setLayout leaves the layout's own icon, no listener is attached, and a tap does nothing. With the change, handled becomes false, getChildrenCount(2) is 0, and a tap logs "Item Click Event : Coupons". It then calls onItemClick(2, -1, "Coupons") if a listener is set, and does nothing otherwise.

Now take store management at position 1 with, say, three children. handled is false, but getChildrenCount(1) is 3, so no listener is attached and tapping still expands the group.

Another example is a child under that group whose title is unknown, at child position 0. Today it has no listener, or a stale one if its view was recycled from a matched child. With the change it always gets the fallback, which reports (1, 0, title).

The class comment and the getChildView comment need small updates so they stay accurate. The class comment should mention that unknown titles go to the optional host callback, except group rows that have children. The getChildView comment should say that reused rows always get their click handling rebound. Nothing else changes. The existing setters, the constructor and the counts and ids keep their behaviour. The host creates the adapter with its context and lists and calls setLogoutListener and setInquiryListener, and all of that compiles and behaves as before. Since the new setter is optional, a host that never calls it sees unknown rows log the click and do nothing, which is close to today's silence.

A test should pin down several things. Clicking a childless, unknown group title delivers its position and minus one. Clicking an unknown child delivers both positions. A group with children gets no listener on its root. Known titles never reach the new callback, including inquiry and logout, whose own listeners still fire. Finally, a recycled child view bound first to a known title and then to an unknown one calls only the new callback.

@@ -4,8 +4,11 @@
  * comparing the title text against string resources, which decides the icon, the indicator arrow
  * and what a click does. Most titles open an activity, but the inquiry and logout titles call
  * listeners that the host registers through the setters, and a click on either does nothing while
- * its listener is null. Group rows are styled from the expanded flag the list passes in, so the
- * store-management group swaps its icon, arrow and text color when it expands.
+ * its listener is null. Titles that match none of the known strings are passed to an optional
+ * item-click callback with their positions, except group rows that have children, which keep
+ * their plain row so the list can expand and collapse them. Group rows are styled from the
+ * expanded flag the list passes in, so the store-management group swaps its icon, arrow and text
+ * color when it expands.
  */
 package com.mivolia.ceo.adapter;
 
@@ -55,11 +58,30 @@
     private HashMap<String, List<String>> child;
 
     /**
-     * Both listeners are read when a click happens, not when the row is bound, so setting them
-     * after rows exist still takes effect.
+     * Child position reported to {@link OnItemClickListener} when the clicked row is a group.
+     */
+    public static final int NO_CHILD = -1;
+
+    /**
+     * Receives clicks on rows whose title matches none of the titles this adapter handles itself.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param groupPosition position of the group row, or of the group the child belongs to
+         * @param childPosition position of the child within its group, or {@link #NO_CHILD} for a
+         *                      group row
+         * @param title         the text shown on the clicked row
+         */
+        void onItemClick(int groupPosition, int childPosition, String title);
+    }
+
+    /**
+     * All three listeners are read when a click happens, not when the row is bound, so setting
+     * them after rows exist still takes effect.
      */
     private LogoutListener logoutListener;
     private InquiryListener inquiryListener;
+    private OnItemClickListener itemClickListener;
 
     public MoreAdapter(Context context, List<String> group, HashMap<String, List<String>> child) {
         this.context = context;
@@ -73,6 +95,13 @@
 
     public void setInquiryListener(InquiryListener inquiryListener) {
         this.inquiryListener = inquiryListener;
+    }
+
+    /**
+     * Registers the callback for rows whose title has no built-in action; pass null to ignore them.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -129,7 +158,7 @@
         titleView.setText(title);
 
         setLayout(convertView, title, isExpanded);
-        setOnclickListener(root, title);
+        setOnclickListener(root, title, groupPosition, NO_CHILD);
 
         return convertView;
     }
@@ -137,11 +166,12 @@
     /**
      * set onClickListener
      */
-    private void setOnclickListener(LinearLayout root, String title) {
+    private void setOnclickListener(LinearLayout root, String title, int groupPosition, int childPosition) {
         // Titles are matched against the current locale's strings, so a title that matches none
-        // gets no listener here; the three notice titles share one activity and pass the title in
-        // as the action-bar extra.
+        // is handed to itemClickListener instead; the three notice titles share one activity and
+        // pass the title in as the action-bar extra.
         Intent intent = null;
+        boolean handled = true;
         if (context.getString(R.string.notice).equals(title) ||
             context.getString(R.string.notice_posfeed).equals(title) ||
             context.getString(R.string.notice_cheogajip).equals(title)) {
@@ -175,6 +205,8 @@
                     logoutListener.goLogout();
                 }
             });
+        } else {
+            handled = false;
         }
 
         if (intent != null) {
@@ -184,6 +216,17 @@
             root.setOnClickListener(v -> {
                 logger.info("Item Click Event : " + title);
                 context.startActivity(finalIntent);
+            });
+        }
+
+        // A group row with children is left without a listener, so the click still reaches the
+        // list and expands or collapses the group.
+        if (!handled && (childPosition != NO_CHILD || getChildrenCount(groupPosition) == 0)) {
+            root.setOnClickListener(v -> {
+                logger.info("Item Click Event : " + title);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(groupPosition, childPosition, title);
+                }
             });
         }
     }
@@ -246,8 +289,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Children take their text from their group's child list and reuse convertView when one is
-        // given; they go through the same title matching for clicks, but setLayout is not applied
-        // to them.
+        // given; they go through the same title matching for clicks, and every child title ends
+        // up with a listener, so a reused row never keeps the click action of its previous title.
+        // setLayout is not applied to them.
         final String title = child.get(group.get(groupPosition)).get(childPosition);
 
         if (convertView == null) {
@@ -258,7 +302,7 @@
         TextView titleView = convertView.findViewById(R.id.tv_title);
         titleView.setText(title);
 
-        setOnclickListener(root, title);
+        setOnclickListener(root, title, groupPosition, childPosition);
         return convertView;
     }
 
